The open VIP record screen throws away records it has already loaded. Any reload replaces a visible list with the loading state. Losing the connection replaces the list with the no-network state, even when the list has just been delivered.

Records that have been loaded should stay visible during a reload and while offline, with fresh data replacing them in place when it arrives. An empty result received offline must not clear them either. If a load could not run for lack of a network, the screen should retry when the user returns to it with a connection.

The screen has two places that decide what the user sees. `initData` runs for the first load and for every reload that arrives through `loadData`, and the collector on `dataListFlow` runs for every emission. Neither of them knows what is already on screen, so both behave as if the screen were always blank.

In `initData` the first action is `showLoading(mBinding.recyclerView, 0)`, without any condition. That is right when the activity opens. When `loadData` is called over a list the user is reading, the list disappears behind the loading state, and if `NetWorkUtil.isNetworkAvailable` returns false it then gives way to the no-network state. The records are still in the adapter, but the user cannot see them.

The collector has the same flaw in another form. Its first `when` branch checks the network before it looks at the list, so a list of three items that arrives while the device is offline leads to `showNoNetwork()` and never reaches the adapter. The data is in hand at that moment, and whether the device is connected says nothing about whether it can be displayed.

Leaving and re-entering the screen makes this easier to meet, because `repeatOnLifecycle` starts a new collection each time the activity is started. If `dataListFlow` replays its latest value, which it probably does since the collector tolerates null, then going offline in the background and coming back is enough to trade the loaded list for the no-network state.

There is also a risk of a stuck loading state. If the flow drops equal consecutive values, as a `StateFlow` does, a reload that fetches an unchanged list emits nothing, and the loading state shown by `initData` is never replaced. I would have to check the view model to be sure, but not covering loaded records with loading removes that risk for a populated list, whatever the flow type is.

The missing piece is therefore a record of what the screen shows. I add a small private enum, `ScreenState`, with the values `LOADING`, `NO_NETWORK`, `EMPTY` and `CONTENT`, and a `render` function that stores the state and calls the matching base class method. If every switch in `initData` and the collector goes through `render`, the stored value cannot drift from what these two places have asked for.

I considered asking the adapter whether it holds items instead of keeping a state. That gives the wrong answer after an online empty result: the `EMPTY` branch does not touch the adapter, so the old items would still be there while the screen says there are no resources. A stored state describes the screen itself, which is what the decision depends on.

With the state available, `initData` shows loading only when the current state is not `CONTENT`. The first load still starts from loading, also when offline. I keep that order because the load-state views are probably attached by that first `showLoading` call. When the network is available, `getListData()` is called as before, and the new list replaces the old one through the collector.

The offline case goes to one function, `showOffline`, used by both places. It switches to `NO_NETWORK` unless records are shown, and it sets `mReloadOwed`. The flag matters because keeping the old list hides the fact that a reload was skipped, so something has to remember it. `initData` clears the flag just before it calls `getListData()`, so a reload from any source settles the debt.

The debt is paid in `onStart`. `runOwedReload` does nothing unless the flag is set and the network is available, and otherwise it calls `initData`. This suits the user who leaves for the wireless settings and comes back connected. Registering a connectivity callback of my own is the alternative, but the base class probably already reacts to network changes and calls `loadData`. A second listener would duplicate that, while a flag check on start costs almost nothing. If both happen to fire, the worst outcome is one extra fetch.

Take a list of three records on screen and a `loadData` call while offline. Under the present lines the user sees loading and then the no-network state. Under the new lines `mScreenState` is `CONTENT`, so loading is skipped, `showOffline` only sets `mReloadOwed`, and the three records remain. On the next `onStart` with a network, `initData` fetches again, still without covering the list.

Now take an emission with the network off. A list of three items gives `showNoNetwork()` today, and it will give `showContent()` followed by `setNewData`. An empty list is less trustworthy offline, because it may stand for a failed request, so it goes to `showOffline`: over a blank screen that is still the no-network state, and over loaded records it leaves them alone. An empty list with a network still shows the empty state, even over old records, since that is a real answer. Null is still ignored.

Recreation of the activity works without saved state. A new instance starts in `LOADING`, and if it opens offline it shows the no-network state until a list arrives. If the flow replays a populated list, the collector then shows it, where the present code would stay on no-network. The flag is still set from the offline `initData`, so the refresh happens on a later start. The screen is opened by its route from the member centre and by the deep link helper, and neither the route nor the way it opens changes.

Tests should pin a reload over content online and offline, a populated emission offline, an empty emission offline both with and without records shown, and an empty emission online over records. They should also check that an owed reload runs once on start with a network and not at all without one. One point to check by hand is whether the base class switches to the no-network state by itself on a connection change, because `render` would not learn of that. The class comment, the comment on `loadData` and the comment on the lifecycle overrides describe the old behaviour, so I bring them in line as well.

@@ -3,8 +3,10 @@
  * recycler view and blur overlays. On create it builds the views, shows a loading state, and then
  * either shows a no-network state or asks the view model for the list. A lifecycle-bound collector
  * on the view model's dataListFlow decides on each emission between the no-network, empty and
- * content states, and hands a non-empty list to the shared adapter. The base class's loadData hook
- * reruns the same fetch, and the no-network callback's button opens the system wireless settings.
+ * content states, and hands a non-empty list to the shared adapter. Once records are shown they
+ * stay on screen during reloads and while offline, until a newer result replaces them. The base
+ * class's loadData hook reruns the same fetch, a fetch that was skipped for lack of a network is
+ * made up for in onStart, and the no-network callback's button opens the system wireless settings.
  * The lifecycle and input overrides wrap their super calls in instrumentation hooks.
  */
 package com.hihonor.android.thememanager.vip.ui
@@ -51,6 +53,29 @@
     private lateinit var mBinding: OpenVipRecordLayoutBinding
 
     /**
+     * The states the screen can be in. CONTENT is the only one that is worth keeping: a reload or
+     * a lost connection may replace any other state, but not records that are already shown.
+     */
+    private enum class ScreenState {
+        LOADING,
+        NO_NETWORK,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * The state last passed to render. A new activity has nothing to keep, so it starts in
+     * LOADING.
+     */
+    private var mScreenState = ScreenState.LOADING
+
+    /**
+     * True while a load is outstanding because there was no network for it. It is set in
+     * showOffline and cleared as soon as a fetch starts.
+     */
+    private var mReloadOwed = false
+
+    /**
      * Created on first access through the companion factory, so the view model is only requested
      * once the activity exists; the first access is in initData during onCreate.
      */
@@ -69,13 +94,53 @@
     private fun initData() {
         LogUtil.info(TAG, "initData...")
 
-        // Loading is shown before the network check so both branches start from it; with no
-        // network, getListData is never called.
-        showLoading(mBinding.recyclerView, 0)
+        // Records that are already shown stay visible while they are reloaded. In every other
+        // state loading is shown before the network check, so both branches start from it; with
+        // no network, getListData is never called.
+        if (mScreenState != ScreenState.CONTENT) {
+            render(ScreenState.LOADING)
+        }
         if (!NetWorkUtil.isNetworkAvailable(this)) {
-            showNoNetwork()
+            showOffline()
         } else {
+            mReloadOwed = false
             mViewModel.getListData()
+        }
+    }
+
+    /**
+     * Switches the screen to the given state and remembers it. All state changes of this activity
+     * go through here, so mScreenState matches what was last requested.
+     */
+    private fun render(state: ScreenState) {
+        mScreenState = state
+        when (state) {
+            ScreenState.LOADING -> showLoading(mBinding.recyclerView, 0)
+            ScreenState.NO_NETWORK -> showNoNetwork()
+            ScreenState.EMPTY -> showNoResources()
+            ScreenState.CONTENT -> showContent()
+        }
+    }
+
+    /**
+     * Handles a load that got no usable result because the network is missing. Shown records are
+     * kept, and the load is remembered so that runOwedReload can repeat it.
+     */
+    private fun showOffline() {
+        mReloadOwed = true
+        if (mScreenState != ScreenState.CONTENT) {
+            render(ScreenState.NO_NETWORK)
+        }
+    }
+
+    /**
+     * Repeats a load that was skipped for lack of a network, once there is one again. Without an
+     * outstanding load, or while still offline, the screen is left as it is.
+     */
+    private fun runOwedReload() {
+        if (mReloadOwed && NetWorkUtil.isNetworkAvailable(this)) {
+            LogUtil.info(TAG, "runOwedReload...")
+            initData()
         }
     }
 
@@ -85,20 +150,21 @@
             // onStop and launched again on the next onStart.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mViewModel.dataListFlow.collect{
-                    // Null emissions are ignored. The network is checked again when a list
-                    // arrives, so a non-null list delivered after the connection dropped still
-                    // shows the no-network state. An empty list with network shows no resources,
-                    // and a list of three items shows content and replaces the adapter's data.
+                    // Null emissions are ignored. A list with items is always shown and replaces
+                    // the adapter's data, even if the connection dropped in the meantime. The
+                    // network only matters for an empty list: offline it may just mean that the
+                    // request failed, so it never clears shown records, while with a network it
+                    // is a real answer and shows no resources.
                     it?.let {
                         when {
-                            !NetWorkUtil.isNetworkAvailable(this@OpenVipRecordActivity) -> {
-                                showNoNetwork()
+                            it.isEmpty() && !NetWorkUtil.isNetworkAvailable(this@OpenVipRecordActivity) -> {
+                                showOffline()
                             }
                             it.isEmpty() -> {
-                                showNoResources()
+                                render(ScreenState.EMPTY)
                             }
                             else -> {
-                                showContent()
+                                render(ScreenState.CONTENT)
                                 mOpenVipAdapter.setNewData(it)
                             }
                         }
@@ -109,8 +175,8 @@
     }
 
     /**
-     * Reloads requested by the base class go through initData, so they repeat the loading state
-     * and the network check.
+     * Reloads requested by the base class go through initData, so they repeat the network check.
+     * The loading state is repeated too, unless records are already shown.
      */
     override fun loadData() {
         initData()
@@ -221,8 +287,8 @@
     }
 
     /**
-     * Each lifecycle override brackets its super call with begin and end instrumentation calls and
-     * adds no other behaviour.
+     * The lifecycle overrides report to the instrumentation around their super calls. Only onStart
+     * adds behaviour of its own: it makes up for a load that was skipped while offline.
      */
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
@@ -241,6 +307,8 @@
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+        // The user may be coming back from the wireless settings with a working connection.
+        runOwedReload()
     }
 
     override fun onStop() {
